The full-screen menu opens when the user presses LEFT on the first item of a row. In a right-to-left layout that item sits at the right edge, so LEFT should move on to the second item, and RIGHT, which points off the row, does nothing. Let a screen state that its layout is right-to-left and have the menu open on RIGHT there. Screens that state nothing must behave as today.

`onVerticalGridKeyEvent` posts `ViewActionEvent.ShowFullScreenMenu` when three things hold: the key is `KEYCODE_DPAD_LEFT`, the action is `ACTION_DOWN`, and `selectedItemPosition` is 0. The real meaning of that check is that the user presses towards the start edge of the row while already on its first item. Hard-coding LEFT only expresses this when rows run from left to right. `KEYCODE_DPAD_RIGHT` has a branch of its own, but that branch contains only a comment saying that right presses need no handling, which is wrong for a mirrored layout.

The view model has no direction to consult in this function, so the caller has to supply it. I add an `isRtl` parameter with a default of `false` and derive the menu key from it: RIGHT when it is true, LEFT otherwise. I prefer a parameter to a constructor argument because two other view models extend this class and would have to pass a constructor argument through, while layout direction is something the fragment knows from its view. It also means the value is read afresh with each key event, so nothing stale is kept if the fragment is recreated in another language. Filling in the RIGHT branch with a second copy of the position check would also work, but then LEFT would need an extra condition to stay silent in right-to-left rows. One check against a chosen key covers both directions.

Take a RIGHT press with `ACTION_DOWN` at position 0 in a right-to-left row. Under the present lines it reaches the empty branch and nothing is posted. With `isRtl` set to true, `menuKeyCode` is `KEYCODE_DPAD_RIGHT`, so `ShowFullScreenMenu` is posted. A LEFT press at position 0 in the same row opens the menu today, although the user probably only wants the next item; with the flag set it posts nothing. If the flag is omitted, LEFT at position 0 still opens the menu and RIGHT still does nothing.

The other conditions keep their meaning. A null event posts nothing, because `event?.action` is then null and does not equal `ACTION_DOWN`. Key releases are ignored, and so is a position of -1 or 2 in either direction. The empty RIGHT branch can go, since a key that is not the menu key needs no code. The comment on `selectedItemPosition` speaks of a LEFT-key check, so it has to describe the menu key instead. Existing two-argument Kotlin calls still compile thanks to the default, but a right-to-left screen only benefits once its fragment passes the flag, and that call still has to be made.

A test should pin down both keys at position 0 with the flag true and false, expecting the event only for RIGHT with true and LEFT with false. It should also check that the menu key posts nothing at position 2, at -1 and on key release. The check runs inside `scope.launch`, so the test has to wait for that coroutine before it asserts.

@@ -50,7 +50,7 @@
     private var selectedItem: Any? = null
     private var selectedRow: Any? = null
     /**
-     * -1 means no known position; the LEFT-key check needs exactly 0.
+     * -1 means no known position; the menu-key check needs exactly 0.
      */
     private var selectedItemPosition: Int = -1
 
@@ -107,18 +107,29 @@
         }
     }
 
+    /**
+     * Opens the full-screen menu when the first item of a row is selected and the user presses the
+     * D-pad key that points at the start edge of the row.
+     *
+     * Pass true for [isRtl] when the rows are laid out from right to left. The start edge is then
+     * on the right, so RIGHT opens the menu and LEFT only moves along the row.
+     */
     fun onVerticalGridKeyEvent(
         event: KeyEvent?,
-        viewHolderFactory: ItemViewHolderFactory<*>?
+        viewHolderFactory: ItemViewHolderFactory<*>?,
+        isRtl: Boolean = false
     ) {
+        val menuKeyCode = if (isRtl) {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        }
         scope.launch {
-            // With the first item of a row selected (position 0), a LEFT press posts
+            // With the first item of a row selected (position 0), a press of the menu key posts
             // ShowFullScreenMenu; at position 2 nothing happens. postValue is used because this
             // runs off the main thread.
-            if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN && selectedItemPosition == 0) {
+            if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == menuKeyCode && selectedItemPosition == 0) {
                 viewActionEvents.postValue(ViewActionEvent.ShowFullScreenMenu)
-            } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                // right key presses need no handling here
             }
         }
     }
